When the account center header's background image cannot be downloaded or is not a readable image, the header keeps its old background or is left with an empty one. It should show the packaged background in those cases, as it already does when no URL is given.

Today `setBackground` uses `account_center_background_image` only when `image` is null, because the `?:` after the `let` block sees nothing else as missing. Two other cases end badly. An `IOException` is logged and nothing is posted, so the view keeps whatever background it had. A response that is not an image makes `BitmapFactory.decodeStream` return null without throwing, and that null is wrapped in a `BitmapDrawable` that draws nothing and still replaces the background.

For the undecodable case, I only build the `BitmapDrawable` when there is a bitmap. The `let` block then yields null, and the existing `?:` supplies the packaged drawable. For the exception, the catch block has to post the drawable itself, so the lookup moves into a small private function that both paths call. I could apply the packaged image before every download instead, but that would show it briefly even when the download succeeds. I could also use it only when the view has no background, but a failed new URL would then leave the previous image in place, which is misleading.

Take the string "header.png", which has no protocol. `URL(image)` throws `MalformedURLException`, an `IOException`, so today the background is unchanged; afterwards the packaged image appears. A URL that returns an HTML page with status 200 gives an empty drawable today and the packaged image afterwards. A valid image and a null `image` give the same result as before.

The binding calls `setBackground` with the view and a URL, so the signature stays as it is. Loads are not ordered against each other: a slow failure could replace the result of a newer load, just as a slow success already can. Tests should cover a malformed URL, a body that is not an image, a valid image and null, and should check that the failure is still logged.

@@ -36,30 +36,35 @@
                     try {
                         connection.connect()
                         connection.inputStream.use { input ->
-                            BitmapDrawable(
-                                Resources.getSystem(),
-                                BitmapFactory.decodeStream(input)
-                            )
+                            // decodeStream returns null for data that is not an image; the
+                            // packaged background is used then as well.
+                            BitmapFactory.decodeStream(input)?.let { bitmap ->
+                                BitmapDrawable(Resources.getSystem(), bitmap)
+                            }
                         }
                     } finally {
                         // Runs even if decoding throws, so the connection is released on every
                         // path.
                         connection.disconnect()
                     }
-                } ?: view.resources.getDrawable(
-                    R.drawable.account_center_background_image,
-                    view.context.theme
-                )
+                } ?: packagedBackground(view)
                 // Posted because view properties must change on the UI thread, not on this worker
                 // thread.
                 view.post { view.background = drawable }
             } catch (ex: IOException) {
-                // Only IOException is caught; in that case nothing is posted and the view keeps
-                // its current background.
+                // Only IOException is caught; in that case the view gets the packaged background.
                 Timber.e(ex, "There was a problem loading an image")
+                val fallback = packagedBackground(view)
+                view.post { view.background = fallback }
             }
         }.start()
     }
+
+    private fun packagedBackground(view: RelativeLayout) =
+        view.resources.getDrawable(
+            R.drawable.account_center_background_image,
+            view.context.theme
+        )
 
     @BindingAdapter("bind:showMenu")
     @JvmStatic
